The device utilities can only report the frequency of one CPU core at a time, and the device info today takes the maximum frequency of core 0. On big.LITTLE phones core 0 is normally one of the slow cores, so the reported CPU speed understates what the device can do. Callers have no way to get the speed of every core, or of the fastest one, without re-implementing the /sys scan themselves. Please add a way to get the frequency of every core for a chosen frequency kind, and the highest value across all cores. Existing results must not change.

Today the CPU part of the utilities has two separate views of the processor. `getCPUKernalNumbers` lists the directories under /sys/devices/system/cpu/ whose names match `cpu[0-9]+` and returns how many there are, falling back to `Runtime.availableProcessors()`. `getCPUKernelFrequency(cpu, kind)` reads one file, `cpuN/cpufreq/` plus `scaling_cur_freq`, `cpuinfo_min_freq` or `cpuinfo_max_freq`, for a single core picked by the caller, and returns 0 when the kind is out of range, the file is missing or the content isn't a number.

Nothing connects the two. A caller who wants to know how fast the device is has to guess a core number. The device info does exactly that: it asks for core 0 with kind 2, which is `FREQ_MAX`. On a homogeneous quad-core that is fine, but on heterogeneous designs the cores are usually numbered little-first, so core 0 is a power-efficient core with a much lower ceiling than the performance cluster.

Take an eight-core device where cpu0 to cpu3 report 1804800 in cpuinfo_max_freq and cpu4 to cpu7 report 2841600. Today `getCPUKernelFrequency(0, FREQ_MAX)` gives 1804800, and there is no single call that yields 2841600. With the new code, the per-core call for `FREQ_MAX` returns an array of eight values, four of 1804800 followed by four of 2841600, and the highest-frequency call returns 2841600.

I want two public additions. `getCPUKernelFrequencies(kind)` returns an int array indexed by core number, each entry being what `getCPUKernelFrequency` would return for that core. `getHighestCPUKernelFrequency(kind)` returns the largest entry of that array, or 0 when there is nothing readable. Reusing `getCPUKernelFrequency` for each element keeps one place that knows about the file names, the trimming and the NumberFormatException handling, so the per-core values cannot drift from the single-core ones.

The question is how to enumerate cores. The code already does it in `getCPUKernalNumbers` with a `listFiles` call and the `CPU_DIR` pattern. I could loop from 0 to `getCPUKernalNumbers() - 1`, but that count falls back to the JVM processor count when the directory can't be listed, and it assumes the numbering is contiguous. Sysfs names are the source of truth, so I parse the number out of each matching name instead. A private helper returns the matching names, never null, and a second one turns them into sorted core numbers. `getCPUKernalNumbers` switches to the name helper. It uses `File.list` with the same filter instead of `listFiles`, which yields the same number of entries, so its result is unchanged: the same count when the directory lists anything, and the processor-count fallback when it lists nothing or can't be read.

The array is sized by the highest core number plus one, not by the number of directories. If a kernel ever lists cpu0, cpu1 and cpu3, the result has four slots and slot 2 holds 0, so index i always means core i. A caller can pair an entry with `getCPUKernelFrequency(i, kind)` directly. When no cpu directory can be listed, the array is empty, which is more honest than inventing cores from the JVM count with no frequency behind them.

Parsing the number uses `name.substring(3)`, which is safe because the pattern guarantees the "cpu" prefix and at least one digit. The pattern does not bound the digit count, so a pathological name could overflow `Integer.parseInt`. I catch NumberFormatException and skip such a name. I parse into a local before storing it so the write position only advances on success. The surviving numbers are trimmed with `Arrays.copyOf` and sorted with `Arrays.sort`, so the last element is the largest core number. That needs a `java.util.Arrays` import.

For an out-of-range kind, `getCPUKernelFrequency` already returns 0. The per-core method checks the same bound up front and returns an empty array rather than an array of zeros, since there is nothing meaningful to index. The highest-frequency method then naturally returns 0, matching the single-core contract for a bad kind.

Offline cores matter here. When a core is hotplugged off, its cpufreq directory is often absent, or scaling_cur_freq can't be read, so `readFirstLine` returns null and the entry is 0. For the highest value that is harmless: zeros never win against a readable core. For the array it means 0 stands for "unknown or offline", the same meaning it has for a single core, and I say so in the doc comment. `FREQ_CURRENT` across cores is therefore a snapshot that may include zeros for idle-offlined cores.

The highest-frequency method works for any kind, not just `FREQ_MAX`. The maximum over `FREQ_CURRENT` is the busiest core's clock right now, which is also useful. The maximum over `FREQ_MIN` is less interesting, but there is no reason to forbid it. The doc comment points at `FREQ_MAX` as the main use.

The path prefix "/sys/devices/system/cpu/" now appears in the directory listing and in the frequency path. I pull it into a private `CPU_ROOT` constant so both agree. The frequency path becomes `CPU_ROOT + "cpu" + cpu + "/cpufreq/" + FREQ_FILES[kind]`, which builds exactly the same string as today, and the listing uses the same directory as before. The class comment mentions per-core and peak frequency so it describes what the class offers.

I leave the existing public methods and constants alone. `CpuInfo` keeps calling `getCPUKernelFrequency(cpu, kind)`. The device info still calls it with core 0 and kind 2 and gets the same value; switching it to the peak is a decision for that class, not for this one. `HardwareUtil` and `DeviceCapabilities` still get the same core count. The test that shadows this class with Robolectric's `@Implements` keeps working because no signature changes, though a shadow may later want to cover the new methods.

A test should fake a cpu directory tree, or at least the name-to-index step. It should check that cpu0, cpu1 and cpu3 give a four-element array with a 0 at index 2. It should check that an unreadable cpufreq file gives 0 in its slot. It should check that the highest value picks the big-cluster number in the eight-core example above, and that an invalid kind such as 3 or -1 gives an empty array and 0. It should also pin down that `getCPUKernalNumbers` still returns the processor count when the directory lists nothing.

The change stays inside the CPU section of the utilities: one import, one constant, two public methods, two private helpers and the adjusted core count and path. The values existing callers read stay the same.

@@ -11,14 +11,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import us.zoom.video_sdk.AppContextHolder2;
 import us.zoom.video_sdk.GpuInfo;
 
 /**
- * Device facts: form factor, telephony, display rotation, CPU (from /proc and /sys), memory and
- * GPU.
+ * Device facts: form factor, telephony, display rotation, CPU (from /proc and /sys, including
+ * per-core and peak frequency), memory and GPU.
  */
 public class ZmDeviceUtils {
     public static final int FREQ_CURRENT = 0;
@@ -26,6 +27,7 @@
     public static final int FREQ_MAX = 2;
     private static final String[] FREQ_FILES = {"scaling_cur_freq", "cpuinfo_min_freq", "cpuinfo_max_freq"};
     private static final Pattern CPU_DIR = Pattern.compile("cpu[0-9]+");
+    private static final String CPU_ROOT = "/sys/devices/system/cpu/";
 
     private ZmDeviceUtils() {
     }
@@ -68,8 +70,8 @@
 
     /** Number of CPU cores listed under /sys/devices/system/cpu, else the JVM's count. */
     public static int getCPUKernalNumbers() {
-        File[] cpus = new File("/sys/devices/system/cpu/").listFiles((dir, name) -> CPU_DIR.matcher(name).matches());
-        return cpus != null && cpus.length > 0 ? cpus.length : Runtime.getRuntime().availableProcessors();
+        String[] cpus = listCpuDirNames();
+        return cpus.length > 0 ? cpus.length : Runtime.getRuntime().availableProcessors();
     }
 
     /** kHz of one core; kind is FREQ_CURRENT, FREQ_MIN or FREQ_MAX. 0 when it can't be read. */
@@ -77,12 +79,41 @@
         if (kind < 0 || kind >= FREQ_FILES.length) {
             return 0;
         }
-        String line = readFirstLine("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/" + FREQ_FILES[kind]);
+        String line = readFirstLine(CPU_ROOT + "cpu" + cpu + "/cpufreq/" + FREQ_FILES[kind]);
         try {
             return line == null ? 0 : Integer.parseInt(line.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * kHz of every core, indexed by core number; kind is FREQ_CURRENT, FREQ_MIN or FREQ_MAX.
+     * A core that can't be read (offline, or without cpufreq) holds 0, as does a gap in the
+     * numbering. Empty when no core is listed or kind is out of range.
+     */
+    public static int[] getCPUKernelFrequencies(int kind) {
+        int[] cpus = listCpuIndexes();
+        if (cpus.length == 0 || kind < 0 || kind >= FREQ_FILES.length) {
+            return new int[0];
+        }
+        int[] freqs = new int[cpus[cpus.length - 1] + 1];
+        for (int cpu : cpus) {
+            freqs[cpu] = getCPUKernelFrequency(cpu, kind);
+        }
+        return freqs;
+    }
+
+    /**
+     * The largest kHz over all cores for kind. With FREQ_MAX this is the fastest core, which on
+     * big.LITTLE designs is usually not core 0. 0 when no core can be read.
+     */
+    public static int getHighestCPUKernelFrequency(int kind) {
+        int highest = 0;
+        for (int freq : getCPUKernelFrequencies(kind)) {
+            highest = Math.max(highest, freq);
+        }
+        return highest;
     }
 
     /** MemTotal of /proc/meminfo, else the ActivityManager's total; 0 when neither is known. */
@@ -124,6 +155,29 @@
 
     public static String getGpuModel() {
         return GpuInfo.getGpuVersion();
+    }
+
+    /** Names of the cpuN directories under CPU_ROOT; empty when none can be listed. */
+    private static String[] listCpuDirNames() {
+        String[] names = new File(CPU_ROOT).list((dir, name) -> CPU_DIR.matcher(name).matches());
+        return names != null ? names : new String[0];
+    }
+
+    /** Core numbers of the cpuN directories, ascending; names that don't fit an int are skipped. */
+    private static int[] listCpuIndexes() {
+        String[] names = listCpuDirNames();
+        int[] indexes = new int[names.length];
+        int count = 0;
+        for (String name : names) {
+            try {
+                int index = Integer.parseInt(name.substring(3));
+                indexes[count++] = index;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        int[] result = Arrays.copyOf(indexes, count);
+        Arrays.sort(result);
+        return result;
     }
 
     private static String readFirstLine(String path) {
